The pipeline block spells the same things out several times. Each facing has its own shape constant and its own switch branch. The rotation helper accepts a start and an end direction, but every call passes NORTH as the start. The single-box outline is built by joining it onto an empty shape. Placement also sets WING_STATE and VERTICAL to values the default state already holds. The shape logic should be reduced to one place that covers all four facings, with no duplicated defaults. Outlines, placement results and state defaults must stay exactly as they are today.

The block keeps four private outline constants, SHAPE_NORTH, SHAPE_EAST, SHAPE_SOUTH and SHAPE_WEST. The first comes from makeShape. Each of the other three comes from its own rotateShape call that passes Direction.NORTH as the starting direction. m_5940_ then maps the facing back onto one of those four constants through a switch with three named cases and a default that stands in for NORTH. So "one outline per horizontal facing" is written out twice: once when the constants are declared and again in the switch. Adding or reordering an orientation means touching both places in step.

The rotation helper has the same kind of slack. rotateShape takes from and to, and all it does with them is compute a turn count, (to.m_122416_() - from.m_122416_() + 4) % 4. Every caller passes NORTH as from. The parameter pair only hides the one number the loop uses, and readers need a three-line comment to see what it means. It is simpler to give the helper that number directly and compute the number once, next to the single place the shapes are built.

makeShape starts from Shapes.m_83040_() and joins one box onto it with BooleanOp.f_82695_. Joining a single box onto an empty shape produces the same region as the box alone. So the method can just return Shapes.m_83048_(0.0, 0.25, 0.1875, 1.0, 0.75, 0.8125). That is the only place the file uses BooleanOp, so its import goes too. The bar's geometry is unchanged: x 0..1, y 0.25..0.75, z 0.1875..0.8125. The rotation loop walks boxes through m_83286_, and it handles a plain box shape the same way it handles the joined one.

For the table, I index by the facing's horizontal data value. The existing comment already lists those values as SOUTH 0, WEST 1, NORTH 2, EAST 3, and m_122416_ is already called on Direction instances here. A four-element array fits that range exactly. A small static builder fills each slot by rotating the NORTH bar by (index - NORTH's data value + 4) % 4 quarter turns. That is the same formula rotateShape uses today, with NORTH fixed as the start, so each orientation comes out exactly as before. m_5940_ then reduces to one array lookup on state.m_61143_(f_54117_).m_122416_().

I considered an EnumMap keyed by Direction, or a switch kept but fed from a loop. A map would need the horizontal directions listed or fetched from somewhere. Listing them brings back the duplication. Fetching them means calling a member this file does not use yet. The data value is already central to how this file reasons about turns, and an array keyed by it needs nothing new. Keeping the switch would leave two places to update, which is what I am trying to remove.

Working the indices through to check them: for EAST, index 3, the turn count is (3 - 2 + 4) % 4 = 1. The bar then runs along z: x 0.1875..0.8125, z 0..1. Today SHAPE_EAST gets the same single turn from rotateShape(NORTH, EAST, ...). For SOUTH, index 0, the count is (0 - 2 + 4) % 4 = 2, as before. For WEST, index 1, it is 3, as before. For NORTH, index 2, it is 0: the loop never runs, and rotateShape returns its input untouched, the same as SHAPE_NORTH today. So the table's four entries match the four constants one for one.

On edge cases: f_54117_ is the horizontal facing property, and the switch's own default treats every other value as NORTH. So m_122416_ on a real state always lands in 0..3 and the lookup cannot go out of bounds. Class-load order also matters. The array is built during static initialisation by calling makeShape and rotateShape. Those are static methods that depend only on Shapes and not on any other static field of the class, so declaring the array ahead of them is safe. The existing comment about SOUTH giving the same bar as NORTH stays true. I move it next to the lookup so it is not attached to a switch that no longer exists.

The placement method has a separate duplication. The constructor already registers a default state with WING_STATE 0 and VERTICAL false. m_5573_ starts from m_49966_(), which returns that default, and then sets both properties to the same values again. Dropping those two calls leaves the placed state identical. I rewrite the comment above the return so it says where those two values come from, since the code will no longer show them there. The header comment that says placement resets them to 0 and false stays accurate.

Callers keep working unchanged. The mod's block registry constructs the block through PipelineBlock::new, and the constructor is untouched. The wrench reads and writes VERTICAL and WING_STATE through the public constants, and those constants are untouched too. The wrench test expects a pipe whose VERTICAL has been toggled to report VERTICAL true and WING_STATE 0. That still holds, because placement still produces the default state with only the facing changed. The removed names, SHAPE_* and the two-direction rotateShape signature, were private, so nothing outside the class can depend on them.

I also extend the header comment to say that all four outlines sit in one table indexed by the horizontal data value. That tells a reader where the derived shapes live without digging into the static initialiser. The WING_STATE javadoc, which says neither property feeds placement or shape logic, was true before and remains true.

A test should pin down that each facing's outline is the same before and after. Concretely, m_5940_ for EAST should give bounds x 0.1875..0.8125, z 0..1. NORTH and SOUTH should both give x 0..1, z 0.1875..0.8125. WEST should match EAST. A second check should assert that m_5573_ yields WING_STATE 0 and VERTICAL false, with the facing opposite the placer's horizontal direction.

Nothing outward changes: outlines, state defaults, placement results and property names all stay the same. The shape logic ends up in one builder and one lookup, and the rotation helper takes the one input it actually uses.

@@ -3,7 +3,7 @@
  * carries WING_STATE and VERTICAL, which placement resets to 0 and false. Its outline is a
  * rectangular bar whose orientation depends only on the horizontal facing: the NORTH shape is
  * built once, and the other three are derived from it by repeated quarter turns when the class
- * loads.
+ * loads. All four are kept in one table indexed by the facing's horizontal data value.
  */
 package com.jaltetec.scp_modern.block;
 
@@ -18,7 +18,6 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
-import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -31,32 +30,34 @@
     public static final IntegerProperty WING_STATE = IntegerProperty.m_61631_("wing_state", 0, 3);
     public static final BooleanProperty VERTICAL = BooleanProperty.m_61465_("vertical");
 
-    private static final VoxelShape SHAPE_NORTH = makeShape();
-    private static final VoxelShape SHAPE_EAST = rotateShape(Direction.NORTH, Direction.EAST, SHAPE_NORTH);
-    private static final VoxelShape SHAPE_SOUTH = rotateShape(Direction.NORTH, Direction.SOUTH, SHAPE_NORTH);
-    private static final VoxelShape SHAPE_WEST = rotateShape(Direction.NORTH, Direction.WEST, SHAPE_NORTH);
+    /**
+     * Outlines indexed by the facing's horizontal data value (SOUTH 0, WEST 1, NORTH 2, EAST 3).
+     */
+    private static final VoxelShape[] SHAPES = makeShapes();
+
+    private static VoxelShape[] makeShapes() {
+        VoxelShape north = makeShape();
+        int northIndex = Direction.NORTH.m_122416_();
+        VoxelShape[] shapes = new VoxelShape[4];
+        for (int index = 0; index < shapes.length; index++) {
+            // Number of clockwise quarter turns from NORTH; adding 4 keeps the difference
+            // non-negative before the modulo. EAST gives 1, SOUTH 2, WEST 3 and NORTH 0.
+            shapes[index] = rotateShape(north, (index - northIndex + 4) % 4);
+        }
+        return shapes;
+    }
 
     /**
      * The bar spans the full block along x, is half a block tall (y 0.25..0.75) and is 10/16 wide
      * in z (0.1875..0.8125).
      */
     private static VoxelShape makeShape() {
-        VoxelShape shape = Shapes.m_83040_();
-        shape = Shapes.m_83113_(
-                shape,
-                Shapes.m_83048_(0.0, 0.25, 0.1875, 1.0, 0.75, 0.8125),
-                BooleanOp.f_82695_
-        );
-        return shape;
+        return Shapes.m_83048_(0.0, 0.25, 0.1875, 1.0, 0.75, 0.8125);
     }
 
-    private static VoxelShape rotateShape(Direction from, Direction to, VoxelShape shape) {
+    private static VoxelShape rotateShape(VoxelShape shape, int times) {
         VoxelShape[] buffer = {shape, Shapes.m_83040_()};
 
-        // Number of clockwise quarter turns, taken from the horizontal data values (SOUTH 0, WEST
-        // 1, NORTH 2, EAST 3); adding 4 keeps the difference non-negative before the modulo.
-        // Starting from NORTH, EAST gives 1, SOUTH 2 and WEST 3.
-        int times = (to.m_122416_() - from.m_122416_() + 4) % 4;
         for (int i = 0; i < times; i++) {
             // One quarter turn maps each box's x range to 1 - z and its z range to x. The NORTH
             // bar (x 0..1, z 0.1875..0.8125) becomes x 0.1875..0.8125, z 0..1 after one turn, so
@@ -92,11 +93,10 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
         // FACING is the opposite of the player's horizontal look direction, so the pipe faces the
-        // placer.
+        // placer. WING_STATE 0 and VERTICAL false come from the default state set in the
+        // constructor.
         return this.m_49966_()
-                .m_61124_(f_54117_, ctx.m_8125_().m_122424_())
-                .m_61124_(WING_STATE, 0)
-                .m_61124_(VERTICAL, false);
+                .m_61124_(f_54117_, ctx.m_8125_().m_122424_());
     }
 
     @Override
@@ -106,15 +106,8 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        Direction dir = state.m_61143_(f_54117_);
-        // Only EAST, SOUTH and WEST have their own branches; NORTH falls to the default. SOUTH's
-        // two turns give the same bar as NORTH because the box is symmetric about the block's
-        // centre.
-        return switch (dir) {
-            case EAST -> SHAPE_EAST;
-            case SOUTH -> SHAPE_SOUTH;
-            case WEST -> SHAPE_WEST;
-            default -> SHAPE_NORTH;
-        };
+        // The facing's horizontal data value selects the pre-rotated bar. SOUTH's two turns give
+        // the same bar as NORTH because the box is symmetric about the block's centre.
+        return SHAPES[state.m_61143_(f_54117_).m_122416_()];
     }
 }
